The allowed-to-see state can be built in shapes that make no sense for the screen. Today the builder only checks that the saving flag and the ratings list are set. It accepts a default or selected rating that is not in the list, a list with a null entry, and a list that holds the same rating twice. Such a state gets as far as rendering or saving, and fails there, far from where it was built. Building should reject these shapes at once, with a message that names the bad property. Consistent states must keep building exactly as they do now.

This class is the only concrete AllowedToSeeState, and builder() on the abstract type returns its nested Builder. So every state the allowed-to-see screen ever holds passes through Builder.build. That makes build the single place where the shape of a state can be enforced. Today build enforces very little. It collects the names of the unset required properties, "saving" and "parentalRatings", and throws IllegalStateException if any are missing. Then it hands the four fields to the private constructor unchanged.

The fields are not independent. defaultRating and selectedRating describe entries of ratings: the rating the account starts with, and the one the user has picked from the offered list. Nothing ties them to the list. A builder given ratings [A, B] and selectedRating C builds a value happily. Its toString reads "AllowedToSeeState{saving=false, parentalRatings=[A, B], defaultParentalRating=null, selectedParentalRating=C}". Whatever later tries to highlight C in a list of A and B, or save C as a choice the user could not have made, finds out only then, and the stack trace points at the consumer, not at whoever built the state.

The list itself has two holes of the same kind. The ratings setter rejects a null list with Objects.requireNonNull. It does not look inside the list, so [A, null] builds, and a null element is probably not something the rendering code expects. A list with the same rating twice, [A, A], also builds. It would show two identical choices, and selecting "the" A becomes ambiguous. Both are signs that the list was assembled wrongly upstream. A null entry even gets past equals and hashCode quietly, because List.equals and List.hashCode treat null elements as ordinary values.

I want build to reject these shapes, in a fixed order. The missing-property check stays first and keeps its exact message, because a missing list makes the other checks meaningless. Next comes the list: each entry must be non-null and must not equal an earlier entry. After that, defaultRating must be null or an element of the list, and the same goes for selectedRating. Both ratings stay optional, as the class comment already says, so null remains valid for each.

For the exception type I keep IllegalStateException. The existing missing-property failure already uses it, and a caller that catches build failures should not need a second catch. It also fits: the problem is the builder's combined state, not any one argument. A single setter cannot know whether its rating belongs to the list, because the setters can be called in any order. That is also why the check lives in build and not in defaultRating or selectedRating. A check in the setters would wrongly reject a perfectly ordinary sequence that sets the selected rating before the list.

Another option the code suggests is to copy the list in the constructor, or wrap it as unmodifiable. The constructor comment already admits that the list is kept by reference. But that is a separate concern, and I leave the storage as it is. Callers that pass a list they own keep getting the same instance back from ratings(), as today. What I do have to fix is that comment. Once build validates, a caller that mutates its list afterwards can break an invariant that was checked, and a later toBuilder().build() on that value would then throw. The comment should say so, so nobody reads a validated value as frozen.

For the list check I walk the list by index. A null entry throws "Null parentalRatings entry at index " plus the index. For a non-null entry, I compare ratings.indexOf(rating) with the current index. If an earlier position equals this entry, the list has a duplicate, and the message names both positions and the rating. This is quadratic, but a list of parental ratings has a handful of entries, and it avoids a HashSet that would lean on hashCode of a class this file does not own. Membership uses ratings.contains, which goes through equals. ParentalRatingFull is probably a generated value type with field-based equals, so an equal but separately fetched instance of the selected rating still counts as contained. That matters because the selected rating may come from a different query than the list.

Here are two worked examples. First, ratings [A, B], defaultRating A, selectedRating B, saving true. Today this builds, and with the new checks it still builds, because there is no null, no repeat, and both ratings are members. Second, ratings [A, B] with selectedRating C. Today it builds. With the new lines build throws IllegalStateException "selectedParentalRating is not one of parentalRatings: C". The property names in the messages match those toString and the missing-property message already use, parentalRatings and so on, so all failures read alike.

An empty list with both ratings null builds before and after. That is the loading or no-options state, and I must not break it. An empty list with a default rating set now fails, and it should: there is nothing the default could refer to. A null default with a non-null selection is still accepted, because nothing says the account must have a default.

The toBuilder path needs a thought. Builder(AllowedToSeeState source) copies the accessors of any AllowedToSeeState, and build now validates whatever comes back. A value built by this class passes again, unless its list was mutated from outside as described above. So a typical toBuilder().saving(true).build() flow behaves as before. A flow that changes the ratings list through toBuilder and leaves a selection behind that is no longer offered now fails loudly. Such a caller has to clear or reset selectedRating in the same chain. This is the intended difference, and it is the one caller-visible change besides the new failures on fresh builds.

The comments need work in several spots. The class header says build rejects only a missing flag or list; it must now list the consistency rules too. The build comment about collecting missing properties stays true, but I extend it to say what is checked afterwards. The ratings setter comment contrasts its NullPointerException with build's IllegalStateException; I add that the entries are checked in build. The defaultRating and selectedRating setters get short javadoc saying the value must be null or an element of the list, checked at build time, so a reader of the builder sees the rule where the value goes in.

A test should pin down five things. Each rule should reject exactly its case with the stated message: a null entry at index 1, a repeat at index 1 of index 0, a default outside the list, and a selection outside the list. An equal but distinct instance should count as a member. Empty list with null ratings should build. With both required properties missing, the message should still be "Missing required properties: saving parentalRatings", so the new checks never mask the old one. I would also cover toBuilder after replacing the list without clearing the selection, to document that it now throws.

Nothing else in the class changes. equals, hashCode, toString and the accessors keep their behaviour, and they only ever see values that passed the new checks at build time. The private constructor stays private, so build remains the only entrance and the checks cannot be bypassed from inside the package. The helpers are private static methods on Builder, using only List methods from the standard library, so no import is needed.

@@ -2,8 +2,10 @@
  * Immutable value implementing AllowedToSeeState, holding a saving flag, a required list of
  * parental ratings and optional default and selected ratings. Instances come only from the nested
  * Builder, whose build rejects a missing flag or list, so ratings is never null in a built value
- * while both rating fields may be. toBuilder copies the current values into a new builder, so a
- * changed copy can be made without touching this one.
+ * while both rating fields may be. Build also rejects inconsistent states: the list may hold no
+ * null entry and no rating twice, and a default or selected rating that is set must be one of the
+ * listed ratings. toBuilder copies the current values into a new builder, so a changed copy can be
+ * made without touching this one; building that copy runs the same checks again.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.allowedtosee;
 
@@ -22,7 +24,9 @@
             ParentalRatingFull defaultRating, ParentalRatingFull selectedRating) {
         this.saving = saving;
         // The list is stored by reference, not copied, so later changes to the caller's list show
-        // up in this value and in its hash.
+        // up in this value and in its hash. The checks in Builder.build hold only for the list as
+        // it was at build time; a caller that changes its list afterwards can leave this value
+        // inconsistent, and toBuilder().build() on it then fails.
         this.ratings = ratings;
         this.defaultRating = defaultRating;
         this.selectedRating = selectedRating;
@@ -116,6 +120,8 @@
         public AllowedToSeeState build() {
             // Collects the name of every missing required property before failing. With neither
             // set, the message reads "Missing required properties: saving parentalRatings".
+            // Only once both are present are the list entries and the two ratings checked, in
+            // that order, each failing with IllegalStateException naming the property.
             String missing = "";
             if (saving == null) {
                 missing += " saving";
@@ -126,9 +132,47 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            checkRatings(ratings);
+            checkContained("defaultParentalRating", defaultRating, ratings);
+            checkContained("selectedParentalRating", selectedRating, ratings);
             return new AllowedToSeeStateValue(saving, ratings, defaultRating, selectedRating);
         }
 
+        /**
+         * Rejects a ratings list that holds a null entry or the same rating more than once. Entries
+         * are compared with equals, so two separately created but equal ratings count as the same.
+         * An empty list is accepted.
+         */
+        private static void checkRatings(List<ParentalRatingFull> ratings) {
+            for (int i = 0; i < ratings.size(); i++) {
+                ParentalRatingFull rating = ratings.get(i);
+                if (rating == null) {
+                    throw new IllegalStateException("Null parentalRatings entry at index " + i);
+                }
+                int first = ratings.indexOf(rating);
+                if (first != i) {
+                    throw new IllegalStateException("Duplicate parentalRatings entry at index " + i
+                            + ", same as index " + first + ": " + rating);
+                }
+            }
+        }
+
+        /**
+         * Rejects a rating that is set but not one of the listed ratings. A null rating means none
+         * is chosen and is always accepted. Membership uses equals, not identity.
+         */
+        private static void checkContained(String name, ParentalRatingFull rating,
+                List<ParentalRatingFull> ratings) {
+            if (rating != null && !ratings.contains(rating)) {
+                throw new IllegalStateException(name + " is not one of parentalRatings: " + rating);
+            }
+        }
+
+        /**
+         * Sets the account's default rating, or null for none. A non-null rating must be one of the
+         * ratings passed to {@link #ratings}; this is checked in build, not here, so the setters
+         * may be called in any order.
+         */
         @Override
         public AllowedToSeeState.Builder defaultRating(ParentalRatingFull defaultRating) {
             this.defaultRating = defaultRating;
@@ -138,7 +182,8 @@
         @Override
         public AllowedToSeeState.Builder ratings(List<ParentalRatingFull> ratings) {
             // Null is rejected here with NullPointerException, so a null list never reaches build.
-            // Leaving it unset instead fails in build with IllegalStateException.
+            // Leaving it unset instead fails in build with IllegalStateException. The entries are
+            // checked in build too: a null entry or a repeated rating fails there.
             Objects.requireNonNull(ratings, "Null parentalRatings");
             this.ratings = ratings;
             return this;
@@ -150,6 +195,11 @@
             return this;
         }
 
+        /**
+         * Sets the rating the user has picked, or null for none. A non-null rating must be one of
+         * the ratings passed to {@link #ratings}, which build checks. When the list is replaced
+         * through toBuilder, a selection that is no longer listed has to be cleared or reset too.
+         */
         @Override
         public AllowedToSeeState.Builder selectedRating(ParentalRatingFull selectedRating) {
             this.selectedRating = selectedRating;
